The live session heartbeat always goes out every 10 seconds, and the code that starts the service has no say in it. Let whoever starts the service optionally choose the time between heartbeats in the start intent, so a session can trade message traffic against how quickly a dropped participant is noticed. Starts that give no interval, or one that is not positive, must keep today's 10 seconds.

The period is written directly into both schedule calls as 5 * 1000 * 2, so every session with a heart of type 0 or 1 ticks 100 ms after the start and then every 10,000 ms. The start intent already carries the heart, and its type only selects between two schedules with identical timing, or no schedule at all for values other than 0 and 1. A caller that wants a slower beat for a quiet session, or a faster one while a session needs closer watching, has nothing to set.

The intent is the natural place for this choice, because it is already how a start describes its session. I prefer an optional extra to a new meaning for heart.type: the type belongs to an object that is sent as the message, and whatever receives it probably interprets that value. A settable static would also work, but it would leak from one session into the next. An interval read on every start command belongs to that start only, so a later start without the extra goes back to the default and does not inherit the previous choice.

Timer.schedule throws IllegalArgumentException for a period of zero or less, so the value needs a check before it gets there. I fall back to the default in that case, which treats a nonsensical interval like a missing one and keeps the heartbeat alive. I set no lower floor above zero: a caller asking for 500 ms gets 500 ms, and picking a sensible figure is its responsibility. The extra has to be stored as a long, since getLongExtra hands back the default when it finds an int under that key; the constant's comment should say so. Whoever picks a long interval also has to check how long the receiving side waits before it considers a participant gone.

Take an intent that asks for 30,000 ms with a heart of type 0. Under the present lines the request is ignored and ticks fall at about 100, 10,100 and 20,100 ms. With the interval honoured they fall at about 100, 30,100 and 60,100 ms. An intent asking for 0 gives ticks at 100 and 10,100 ms both before and after, because the fallback applies. LiveTakeTwoActivity puts only the heart into its intent, so it keeps its 10 second rhythm. The first tick stays at 100 ms for everyone, since a new session should announce itself promptly whatever its rhythm.

startHeartTimer keeps its single int parameter because it is public; it takes the period from a field that starts out at the default, so a direct call made before any start command still gets 10 seconds. The comments that promise a fixed 10 seconds have to mention the option too. Tests should pin down the period for a missing extra, a positive one, zero and a negative one, for types 0 and 1 alike, and should check that a second start without the extra returns to 10,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Sends a heartbeat chat message built from the LiveTakeTwoHeart in the start intent, once every
- * 10 seconds while the service runs. Each start command makes a new C2C ChatService, reads the
+ * 10 seconds while the service runs unless the intent names another interval. Each start command
+ * makes a new C2C ChatService, reads the
  * heart and restarts a Timer. The timer thread posts to a main-looper Handler, which sends the
  * message; the send callbacks only log the result. onDestroy cancels the timer.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Sends a custom heartbeat message about the live session over C2C chat to
- * ImKeepAliveTimer.keepAliveUserId, every 10 s while the service runs.
+ * ImKeepAliveTimer.keepAliveUserId, every 10 s while the service runs, or at the interval given
+ * in EXTRA_HEART_INTERVAL.
  */
 public class LiveTakeTwoService extends Service {
 
@@ -37,6 +39,16 @@
      * Intent extra key under which callers put the LiveTakeTwoHeart Parcelable.
      */
     public static String EXTRA_HEART = "LiveTakeTwoService";
+    /**
+     * Optional intent extra key for the time between heartbeats in milliseconds, stored as a long.
+     * A missing value, or one that is not positive, means DEFAULT_HEART_INTERVAL.
+     */
+    public static final String EXTRA_HEART_INTERVAL = "LiveTakeTwoService.interval";
+    static final long DEFAULT_HEART_INTERVAL = 5 * 1000 * 2;
+    /**
+     * Set on every start command, so a start without the extra goes back to the default.
+     */
+    long heartInterval = DEFAULT_HEART_INTERVAL;
     /**
      * Replaced on every start command; sendHeartbeat reads the latest one, so a later start
      * changes what is sent.
@@ -70,6 +82,11 @@
         if (intent != null) {
             createChatSender();
             heart = (LiveTakeTwoHeart) intent.getParcelableExtra(EXTRA_HEART);
+            heartInterval = intent.getLongExtra(EXTRA_HEART_INTERVAL, DEFAULT_HEART_INTERVAL);
+            // Timer.schedule throws on a period that is not positive.
+            if (heartInterval <= 0) {
+                heartInterval = DEFAULT_HEART_INTERVAL;
+            }
             // heart.type picks the schedule: only 0 and 1 schedule ticks; any other value leaves
             // an empty timer and sends no heartbeats.
             startHeartTimer(heart.type);
@@ -123,8 +140,8 @@
     public void startHeartTimer(int i){
         stopHeartTimer();
         heartTimer = new Timer();
-        // Both schedules are the same: the first tick comes after 100 ms, then one every 10,000 ms
-        // (5 * 1000 * 2). They differ only in the log text.
+        // Both schedules are the same: the first tick comes after 100 ms, then one every
+        // heartInterval ms. They differ only in the log text.
         if(i == 0) {
             heartTimer.schedule(new TimerTask() {
                 @Override
@@ -133,7 +150,7 @@
                     DebugLog.writeLog(TAG, "start send taketwo live heart");
                     Log.i(TAG, "send live  heart");
                 }
-            }, 10*10, 5 * 1000 * 2);
+            }, 10*10, heartInterval);
         }
         if(i == 1) {
             heartTimer.schedule(new TimerTask() {
@@ -143,7 +160,7 @@
                     DebugLog.writeLog(TAG, "start send live heart");
                     Log.i(TAG, "send live  heart");
                 }
-            }, 10*10, 5 * 1000 * 2);
+            }, 10*10, heartInterval);
         }
     }
     /**
